The preferences editor returned by edit() can only write shopString. Every other preference (account, password, savePassword, countryCode, lang, bindIdCodeURL, searchHistory, taskId) can only be changed one at a time through its own field, and each of those writes is saved on its own. A login or logout that touches several values can therefore leave the file half updated, for example with a new account next to a stale password. The editor should offer every preference under the same name as its reader, with the same key, so related values can be saved in one batch.

This helper is laid out like AndroidAnnotations shared-preference output. The outer class exposes one reader per key: account, password, savePassword, countryCode, lang, bindIdCodeURL, searchHistory, shopString and taskId. Each reader is built with stringField(key, "") or booleanField(key, false). The nested MyPrefsEditor_ is what edit() returns, and it has a single accessor, shopString(), built with stringField("shopString"). No other key can be reached through the editor.

This is a real gap, not just a matter of taste. In the AndroidAnnotations API, a put on a field from the outer class probably opens its own SharedPreferences.Editor and applies it at once. The editor path works the other way: several puts share one editor, and a single apply() at the end writes them all. The program already uses that pattern for shopString, through myPrefs.edit().shopString().put(...).apply(). Every other value has to be written with separate field puts, such as prefs.account().put(userName), prefs.password().put(...) and prefs.countryCode().put("86").

The kind of state these keys hold makes that a problem. account, password and savePassword belong together, and so do countryCode and the account it prefixes. Logging out clears at least account and shopString, which the settings flow expects to read back as "". If any of these groups is written piece by piece, a process death between two applies leaves a mix of old and new values on disk. The next start then rebuilds the user from that mix, for instance when the application reads account and password at startup. With one editor, the whole group is written or none of it is.

The cure the code itself suggests is to finish the editor. I will give MyPrefsEditor_ one accessor for every reader in the outer class, with the same name and the same key string, and keep them in the same order as the readers. The string keys use stringField(key) and return StringPrefEditorField<MyPrefs_.MyPrefsEditor_>. savePassword uses booleanField("savePassword") and returns BooleanPrefEditorField<MyPrefs_.MyPrefsEditor_>, which needs one new import next to the existing StringPrefEditorField import. EditorHelper already provides both factory methods, so nothing outside the library is called.

I considered adding a hand-written method to the outer class that takes several values and writes them together, such as a "save login" helper. I am rejecting it. It would fix one grouping and leave every other combination unsolved, and it would break the one-accessor-per-key shape this class copies. Making the editor complete lets every caller choose its own batch with the same fluent chain already used for shopString.

Example, before the change: a login that wants to store account "user01", password "123456" and savePassword true has to make three field puts. Each is applied on its own, so the file can end up holding "user01" next to an older password. After the change, prefs.edit().account().put("user01").password().put("123456").savePassword().put(true).apply() puts all three into one editor and applies them together. A second example: clearing on logout can become prefs.edit().account().put("").shopString().put("").apply(), and reading prefs.account().get() and prefs.shopString().get() afterwards gives "" for both, which is what the settings flow expects.

Edge cases mostly concern keys. Each editor key must match its reader's key character for character. A typo would quietly write a different entry, and the reader would go on returning its default of "" or false. The editor has no defaults, so leaving a key out of a batch leaves its stored value untouched, and nothing else changes. The documentation already on countryCode (no "+"), lang (one of the Constant.Lang codes), searchHistory (Gson JSON) and taskId ("" when none) describes the stored value, so I will repeat it on the editor accessors. That way writers see the same format rules readers rely on. Stored keys, the file name "MyPrefs" and the defaults all stay the same, so existing saved data is read exactly as before.

Nothing that exists today changes. The outer readers keep their names, keys and defaults, edit() still returns a MyPrefsEditor_, and the existing shopString() editor accessor is unchanged. The call in BaseActivity and the one in the account test compile and behave as they do now. The class comment only mentions readers, so I will extend it to say the editor covers the same keys. I will also document edit() so it is clear that nothing is stored until apply() is called on the chain.

A test should write several keys through one editor chain and read each back through its field reader, covering at least one string key and savePassword. It should also show that keys left out of a chain keep their earlier values, and that writing "" through the editor gives "" from the matching reader. Pairing each editor accessor with its reader in this way also catches any key typo.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.androidannotations.api.sharedpreferences.BooleanPrefEditorField;
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 import org.androidannotations.api.sharedpreferences.EditorHelper;
 import org.androidannotations.api.sharedpreferences.StringPrefEditorField;
@@ -12,7 +13,8 @@
 /**
  * Shaped like AndroidAnnotations @SharedPref(Scope.UNIQUE) output: one file "MyPrefs" shared by
  * the application and every screen. Keys are the accessor names; strings default to "" and
- * booleans to false.
+ * booleans to false. The editor returned by {@link #edit()} offers the same keys under the same
+ * names, so related values can be written together and applied at once.
  */
 public final class MyPrefs_ extends SharedPreferencesHelper {
 
@@ -20,6 +22,10 @@
         super(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE));
     }
 
+    /**
+     * Starts a batch of writes; nothing is stored until apply() is called on the returned
+     * editor, and then every value put through it is written together.
+     */
     public MyPrefs_.MyPrefsEditor_ edit() {
         return new MyPrefs_.MyPrefsEditor_(getSharedPreferences());
     }
@@ -81,8 +87,52 @@
             super(sharedPreferences);
         }
 
+        public StringPrefEditorField<MyPrefs_.MyPrefsEditor_> account() {
+            return stringField("account");
+        }
+
+        public StringPrefEditorField<MyPrefs_.MyPrefsEditor_> password() {
+            return stringField("password");
+        }
+
+        public BooleanPrefEditorField<MyPrefs_.MyPrefsEditor_> savePassword() {
+            return booleanField("savePassword");
+        }
+
+        /**
+         * The country code without "+", e.g. "86".
+         */
+        public StringPrefEditorField<MyPrefs_.MyPrefsEditor_> countryCode() {
+            return stringField("countryCode");
+        }
+
+        /**
+         * Constant.Lang code: "sh", "ch", "jp" or "en".
+         */
+        public StringPrefEditorField<MyPrefs_.MyPrefsEditor_> lang() {
+            return stringField("lang");
+        }
+
+        public StringPrefEditorField<MyPrefs_.MyPrefsEditor_> bindIdCodeURL() {
+            return stringField("bindIdCodeURL");
+        }
+
+        /**
+         * Gson JSON of the search history.
+         */
+        public StringPrefEditorField<MyPrefs_.MyPrefsEditor_> searchHistory() {
+            return stringField("searchHistory");
+        }
+
         public StringPrefEditorField<MyPrefs_.MyPrefsEditor_> shopString() {
             return stringField("shopString");
         }
+
+        /**
+         * The running monitoring task's id, "" when none.
+         */
+        public StringPrefEditorField<MyPrefs_.MyPrefsEditor_> taskId() {
+            return stringField("taskId");
+        }
     }
 }
